The order list screens handle the reply to a list request in a way that can go wrong. The flow, space and SMS list calls read the page number back from the caller's param object only when the reply arrives. If that object has moved on to another page by then, the reply is filed under the wrong page.

The SMS lists also decide "first page" with a different test than the other lists. That test probably never matches, so an empty first page gets the "no more results" toast instead of the "nothing found" one.

Every list should file its reply under the page that was actually requested and pick the empty-page toast the same way. The five copies of that handling should become one.

Today every list method builds its own anonymous HttpCallBack for CheckOrderBean.InfoBean, and the success handlers are near copies of each other. Each one dismisses the loading indicator and passes the result to model.setOrderListData together with the page as text. When the list is empty, it picks between the search_finish and search_finish1 toasts depending on whether the page was 1. This block appears in getFlowOrderList, getSpaceOrderListForSaler, getSmsOrderListForSaler, getSpaceOrderList, getSmsOrderList and getChangeCodeList.

The first real weakness is timing. In the five param-based lists the page is not copied when the request goes out. The handler calls getBaseParam().getPage() on the captured param object only when the reply comes back. The comment on getFlowOrderList already admits this. A caller that keeps one param object and bumps its page for "load more" can change what a pending reply sees. Say page 2 is requested and the object is moved to page 3 before the answer arrives. The model then gets "3" for data that belongs to page 2, and the empty-page toast is chosen for page 3. The activities that create this presenter probably reuse their param objects across pages, since that is the usual pattern for paged lists, but whether they do or not, the presenter should not depend on it.

The second weakness is in the two SMS handlers. They decide page 1 with "1".equals(...getPage()), while the flow and space handlers use getPage() != 1. The != 1 form only compiles if getPage returns a number. The SMS params probably share the same base param type, so their getPage probably returns a number too. In that case "1".equals compares a String with a boxed number, which is always false. An empty first page of SMS orders then shows search_finish, the "no more" message, instead of search_finish1. The page text passed to the model is still right, because "" + number gives "1". Only the toast choice is affected.

The third point is simply the duplication. Six copies of the same handler make it easy for something like the SMS inconsistency to creep in, and any future tweak to the empty-page behaviour would have to be made six times.

My plan is one private method, showOrderPage, that takes the result and the page as text. It does exactly what the handlers do now: dismiss the loading indicator, call view.setList with model.setOrderListData(result, pageText), and on an empty list toast search_finish unless the page text is "1", in which case it toasts search_finish1. Each list method computes its page text once, before enqueueing, as "" + param.getBaseParam().getPage(). That value is held in a final local, and the anonymous onSuccess just calls showOrderPage with it.

Comparing the text rather than the number is deliberate. I cannot rely on getPage having the same type on every param, and the SMS branch is exactly where that doubt lives. Turning the page into text the same way the model already receives it, and then testing that text against "1", works whether getPage returns an int, an Integer or a String. For an int it agrees with the old != 1 test in every case, because "" + n equals "1" only when n is 1. The flow and space lists therefore behave exactly as before apart from the timing fix. For the SMS lists, if getPage returns a number, the empty first page now gets search_finish1. If it returns a String, nothing changes, since "" + "1" is still "1".

I also considered copying the page as an int and comparing numbers in the shared method. That would not compile for the SMS params if their page turns out to be text, and it would make the helper's signature depend on a type I have not confirmed. A shared callback class was another option, but getChangeCodeList shows the error handlers are not all identical: it toasts before dismissing, while the others dismiss first. Folding onError into a shared class would either change that order or need a flag just to preserve it. A plain method called from onSuccess leaves every onError block exactly as it is, so I keep the anonymous callbacks and share only the success path.

getChangeCodeList already captures page as an int at call time, so it has no timing problem. Its success block is still the same copy, and it can call showOrderPage(result, "" + page) with no behaviour change. Its error handler keeps its toast-then-dismiss order untouched.

Here are two concrete cases. In the first, an SMS list request goes out with page 1 and the server returns an empty list. Assuming getPage returns a number, the old code passes "1" to the model and then evaluates !"1".equals(1), which is true, so it shows search_finish. With the new code pageText is "1", the test is false, and search_finish1 is shown. In the second, a flow list request is sent with page 2, and the param's page is set to 3 before the reply, which is also empty. The old code passes "3" to setOrderListData and toasts search_finish for page 3. The new code passes "2", captured at send time, and toasts search_finish based on "2". The toast happens to be the same here, but the model now files the data under the right page.

One edge case is a null page. If getPage returns a boxed Integer that is null, the old flow and space handlers would throw on unboxing in != 1, inside the network callback. The new code turns it into the text "null", passes that to the model as before, and treats it as "not page 1". That is at least no worse, and it matches what the SMS handlers already did. Nothing else about the callbacks moves. Loading is still dismissed first on success, and the model and view methods are called with the same arguments in the same order. The audit, pay and delete methods and getUserList are untouched.

Several comments become false and need mending. The one on getFlowOrderList says the page is read back inside the callback. The one on getSpaceOrderListForSaler says the page is read at callback time. The two SMS comments describe the string comparison as their own quirk. The note in getChangeCodeList contrasts its captured int with the param-based lists, which now capture too. The explanatory comments about "3" and about which toast goes with which page move into the shared method, where they still hold.

A test should pin down four things, using a fake view and a stubbed API. First, an empty page-1 reply toasts search_finish1 for every one of the six lists, including both SMS variants. Second, an empty page-2 reply toasts search_finish. Third, setOrderListData receives the page that was set when the request was sent, even if the param object is changed before the reply is delivered. Fourth, a non-empty list shows no toast and loadingDismiss is still called exactly once on the success path.

@@ -49,27 +49,37 @@
         this.model = new CheckOrderMode();
     }
 
+    /**
+     * Shared success handling for every order and change-code list. pageText is the requested
+     * page as text, taken when the request was sent, so a caller reusing its param object for
+     * the next page cannot change what this reply is filed under.
+     */
+    private void showOrderPage(CheckOrderBean.InfoBean result, String pageText) {
+        view.loadingDismiss();
+        // The page goes to the model as text next to the result; for example page 3 is passed
+        // as "3".
+        view.setList(model.setOrderListData(result, pageText));
+        // An empty page 1 shows search_finish1, and an empty later page such as page 2 shows
+        // search_finish. A non-empty list shows no toast at all. Page 1 is recognised from the
+        // text, so it is decided the same way whatever type a param reports its page in.
+        if (result.getList().size() == 0) {
+            if (!"1".equals(pageText)) {
+                ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
+            } else {
+                ToastUtils.showLong(StringUtils.getString(R.string.search_finish1));
+            }
+        }
+    }
+
     @Override
     public void getFlowOrderList(final FlowOrderParam flowParam) {
-        // The page number is read back from flowParam inside the callback, not copied at send
-        // time. If the caller changes that object for another page before the reply arrives, the
-        // model and the empty-page toast will see the new page.
+        // The page is copied as text when the request is sent, so a caller that moves flowParam
+        // on to another page before the reply arrives does not change how this reply is handled.
+        final String pageText = "" + flowParam.getBaseParam().getPage();
         RetrofitClient.getRetrofitApi().getFlowOrderList(flowParam).enqueue(new HttpCallBack<CheckOrderBean.InfoBean>() {
             @Override
             public void onSuccess(CheckOrderBean.InfoBean result, String successMsg) {
-                view.loadingDismiss();
-                // The page goes to the model as text next to the result; for example page 3 is
-                // passed as "3".
-                view.setList(model.setOrderListData(result,"" + flowParam.getBaseParam().getPage()));
-                // An empty page 1 shows search_finish1, and an empty later page such as page 2
-                // shows search_finish. A non-empty list shows no toast at all.
-                if (result.getList().size() == 0) {
-                    if (flowParam.getBaseParam().getPage() != 1) {
-                        ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
-                    } else {
-                        ToastUtils.showLong(StringUtils.getString(R.string.search_finish1));
-                    }
-                }
+                showOrderPage(result, pageText);
             }
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -82,19 +92,12 @@
     @Override
     public void getSpaceOrderListForSaler(final SpaceOrderParam spaceOrderParam) {
         // Same flow as getFlowOrderList, only with the saler space-order endpoint and a
-        // SpaceOrderParam. The page is again read from the param at callback time.
+        // SpaceOrderParam. The page text is again taken when the request is sent.
+        final String pageText = "" + spaceOrderParam.getBaseParam().getPage();
         RetrofitClient.getRetrofitApi().getSpaceOrderListForSaler(spaceOrderParam).enqueue(new HttpCallBack<CheckOrderBean.InfoBean>() {
             @Override
             public void onSuccess(CheckOrderBean.InfoBean result, String successMsg) {
-                view.loadingDismiss();
-                view.setList(model.setOrderListData(result,"" + spaceOrderParam.getBaseParam().getPage()));
-                if (result.getList().size() == 0) {
-                    if (spaceOrderParam.getBaseParam().getPage() != 1) {
-                        ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
-                    } else {
-                        ToastUtils.showLong(StringUtils.getString(R.string.search_finish1));
-                    }
-                }
+                showOrderPage(result, pageText);
             }
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -106,20 +109,13 @@
 
     @Override
     public void getSmsOrderListForSaler(final SmsOrderParam smsOrderParam) {
-        // Same list flow for saler SMS orders. Here the empty-page branch decides page 1 with an
-        // equals check against the string "1".
+        // Same list flow for saler SMS orders. Page 1 is decided from the same page text as the
+        // other lists, so an empty first page gets search_finish1 here too.
+        final String pageText = "" + smsOrderParam.getBaseParam().getPage();
         RetrofitClient.getRetrofitApi().getSmsOrderListForSaler(smsOrderParam).enqueue(new HttpCallBack<CheckOrderBean.InfoBean>() {
             @Override
             public void onSuccess(CheckOrderBean.InfoBean result, String successMsg) {
-                view.loadingDismiss();
-                view.setList(model.setOrderListData(result,"" + smsOrderParam.getBaseParam().getPage()));
-                if (result.getList().size() == 0) {
-                    if (!"1".equals(smsOrderParam.getBaseParam().getPage())) {
-                        ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
-                    } else {
-                        ToastUtils.showLong(StringUtils.getString(R.string.search_finish1));
-                    }
-                }
+                showOrderPage(result, pageText);
             }
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -132,18 +128,11 @@
     @Override
     public void getSpaceOrderList(final SpaceOrderParam spaceOrderParam) {
         // Same list flow for space orders without the saler variant of the endpoint.
+        final String pageText = "" + spaceOrderParam.getBaseParam().getPage();
         RetrofitClient.getRetrofitApi().getSpaceOrderList(spaceOrderParam).enqueue(new HttpCallBack<CheckOrderBean.InfoBean>() {
             @Override
             public void onSuccess(CheckOrderBean.InfoBean result, String successMsg) {
-                view.loadingDismiss();
-                view.setList(model.setOrderListData(result,"" + spaceOrderParam.getBaseParam().getPage()));
-                if (result.getList().size() == 0) {
-                    if (spaceOrderParam.getBaseParam().getPage() != 1) {
-                        ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
-                    } else {
-                        ToastUtils.showLong(StringUtils.getString(R.string.search_finish1));
-                    }
-                }
+                showOrderPage(result, pageText);
             }
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -155,20 +144,13 @@
 
     @Override
     public void getSmsOrderList(final SmsOrderParam smsOrderParam) {
-        // Same list flow for SMS orders, with the same string comparison for page 1 as the saler
-        // variant.
+        // Same list flow for SMS orders, deciding page 1 from the page text like every other
+        // list.
+        final String pageText = "" + smsOrderParam.getBaseParam().getPage();
         RetrofitClient.getRetrofitApi().getSmsOrderList(smsOrderParam).enqueue(new HttpCallBack<CheckOrderBean.InfoBean>() {
             @Override
             public void onSuccess(CheckOrderBean.InfoBean result, String successMsg) {
-                view.loadingDismiss();
-                view.setList(model.setOrderListData(result,"" + smsOrderParam.getBaseParam().getPage()));
-                if (result.getList().size() == 0) {
-                    if (!"1".equals(smsOrderParam.getBaseParam().getPage())) {
-                        ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
-                    } else {
-                        ToastUtils.showLong(StringUtils.getString(R.string.search_finish1));
-                    }
-                }
+                showOrderPage(result, pageText);
             }
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -299,17 +281,9 @@
                 .enqueue(new HttpCallBack<CheckOrderBean.InfoBean>() {
             @Override
             public void onSuccess(CheckOrderBean.InfoBean result, String successMsg) {
-                view.loadingDismiss();
-                // page is an int captured at call time, so unlike the param-based lists it cannot
-                // change before the reply.
-                view.setList(model.setOrderListData(result,"" + page));
-                if (result.getList().size() == 0) {
-                    if (page != 1) {
-                        ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
-                    } else {
-                        ToastUtils.showLong(StringUtils.getString(R.string.search_finish1));
-                    }
-                }
+                // page is an int captured at call time, like the page text the order lists copy
+                // before sending, so the reply is filed under the page that was asked for.
+                showOrderPage(result, "" + page);
             }
             @Override
             public void onError(int errorCode, String errorMessage) {
